Callers that want the text of a screen field segment get back only the raw list of content strings and must join it themselves each time. The segment should offer its content as one string, with missing content kept distinct from empty content.

Today the only way to read a segment's content is `getFieldSegmentContent()`, which returns the stored `ArrayList<String>` itself. It holds whatever list the full constructor or the setter received, or a fresh list built by the copy constructor. Callers already pull this list out, and anyone who wants the visible text of the segment, for example to compare it against an expected value on a host screen, has to walk the list and concatenate it by hand. That logic belongs next to the data it reads. It is the segment's own job to describe its content.

I want a read-only accessor that returns the entries joined in list order. I build it with a plain loop and a `StringBuilder`, matching how the copy constructor already walks the list. That avoids relying on newer library helpers. I considered caching the text in a field, but the list is held by reference and callers may change it after construction. A cached value could go stale, so the text is computed on every call. A matching setter that splits a string back into entries is out of scope, because nothing here defines how text maps onto list entries.

For edge cases, a null list returns null rather than an empty string. The copy constructor also keeps null apart from empty, so a caller can still tell "no content set" from "content set but blank". An empty list returns "". Individual null entries are skipped, because `StringBuilder.append` would otherwise insert the literal text "null". The comment above the field declarations says that only the copy constructor builds its own list. I extend it to state that the new accessor reads the list on each call and keeps nothing, so the note about reference semantics stays accurate. Tests should cover a null list, an empty list, a list with a null entry, and a list changed through the setter's reference after construction.

For example, with content ["A", "B", "C"] a caller today receives the list and loops over it. The new accessor returns "ABC". With ["X", null, "Y"] it returns "XY", and with a null list it returns null.

@@ -18,7 +18,8 @@
 	protected String parentFieldId;
 	/**
 	 * These fields are stored by reference through the setters and the full constructor. Only the
-	 * copy constructor builds its own list.
+	 * copy constructor builds its own list. The joined text accessor reads the list on each call and
+	 * keeps no copy of its own.
 	 */
 	protected ArrayList<String> fieldSegmentContent;
 	protected FieldAttribute fieldAttribute;
@@ -145,6 +146,25 @@
 	}
 
 	/**
+	 * Returns the content of the screen field segment joined into a single string, in list order.
+	 * Null entries in the content are skipped.
+	 * 
+	 * @return Joined content of the screen field segment, or null if no content is set.
+	 */
+	public String getFieldSegmentText() {
+		if (fieldSegmentContent == null) {
+			return null;
+		}
+		StringBuilder segmentText = new StringBuilder();
+		for (String segmentContent : fieldSegmentContent) {
+			if (segmentContent != null) {
+				segmentText.append(segmentContent);
+			}
+		}
+		return segmentText.toString();
+	}
+
+	/**
 	 * Sets the content of the screen field segment.
 	 * 
 	 * @param fieldSegmentContent Content of the screen field segment.
